The two read-only fields of the ramificazione emission panel, terminal type and efficiency, come from the system the ramificazione belongs to. The lookup of that system is copied in both getters and assumes everything goes right. A ramificazione that names no system, or one that is not among the impianti, is not handled. A stored efficiency that is not a number throws while the panel is being filled. In all of these cases the panel should show an empty field. The tree should still end up on "nram" even when the lookup fails part way.

Today getTipologia and getRendimento each do the same dance. They read codice_sistema from the current ramificazione, switch the tree to "nimp", look up that code in getImpianti() with findIndiceInArrayFromValue, and hand the resulting Integer to setCurrentImpianto. Then they read one field under emissione of the selected system and switch back to "nram". The only difference is the last path segment, tipologia or rendimento, and what getRendimento does with the string afterwards. Both copies take a valid, known system code for granted.

That assumption is weak for a form the user fills in step by step. A ramificazione can exist before it is tied to a system, so codice_sistema may still be empty. It can also name a system that has been removed since. In both cases the result of findIndiceInArrayFromValue is passed straight into setCurrentImpianto. That is probably null or a negative sentinel, which still has to be checked in the base class. Depending on which it is, the call either fails on unboxing or selects something that is not the wanted system. If anything in between throws, the setNavigationTree("nram") line is never reached and the tree is left on "nimp". The panel fills its text fields from these getters when it is built, so a failure here breaks the whole panel and not one field.

getRendimento has a second weak spot. It only checks rendimento.equals("") and then calls Double.parseDouble on the raw string. A stored value that is not a plain number throws NumberFormatException. The setters in this class never parse raw input directly. They check Utils.isDouble first and then parse Utils.formatDouble of the value, so the getter is stricter than the code that normally writes numbers.

I want one private helper, readEmissioneSistema, that takes the field name under emissione and owns the whole lookup. If codice_sistema is empty by Utils.isNull, it sets the tree to "nram" and returns "" without touching "nimp" or selecting any system. Otherwise it switches to "nimp" and finds the index. It returns "" when that index is null or negative, and only then calls setCurrentImpianto and reads the field. The switch back to "nram" sits in a finally block, so every path out of the lookup, including an exception from readValue, leaves the tree where the class comment promises. getTipologia becomes a single call. getRendimento calls the helper and returns "" for an empty or non-numeric value. For a numeric value it parses through Utils.formatDouble, as the setters do, and multiplies by 100 as before.

I considered saving the previous tree and restoring it instead of forcing "nram". Nothing in this class reads the current tree, and the documented contract is already "leave it on nram", so I keep that. I also considered fixing each getter in place. That would mean writing the same three checks twice, and that duplication is how the two copies would drift apart. The field name is the only thing that varies, so a parameter for it is the natural cut.

For examples, take a ramificazione whose codice_sistema is empty. Today both getters still switch to "nimp" and search getImpianti() for "". What happens next depends on the sentinel: probably a failure on unboxing, or a read from whichever system ends up selected. With the helper, both return "" straight away and the tree is on "nram". Now take a linked system whose rendimento is "0.5". Today getRendimento returns "50.0". After the change the helper returns "0.5", it passes Utils.isDouble, and String.valueOf(0.5 * 100) is still "50.0". If the stored rendimento were "abc", today the NumberFormatException escapes after the tree is already back on "nram". After the change the result is "".

The setters, getNumTerminaliEmissione and getPotenzaTermica are not touched. Their return codes and written values stay as they are, and the panel code calls the same public methods with the same signatures. What a caller can notice is only the new "" results where the old code threw or read the wrong system. The header comment has to say this, so I extend it to describe the empty-string cases and the guarantee about the tree after a failed lookup.

One edge needs care. The early return for an empty code runs before the try block, so it sets "nram" explicitly rather than relying on finally. I keep that case outside the try because it never needs "nimp". Also, Utils.isNull is already used here on user input, and I rely on it treating an empty string as null, as the setters' "empty field" comment implies. If it also trims blanks, a whitespace-only code is simply treated as missing, which is fine.

A test should pin down four situations for both getters: no system code, an unknown code, a known code with a numeric rendimento, and a known code with a non-numeric rendimento. Each should check both the returned string and that the tree ends on "nram". A known code with rendimento "0.5" should still give "50.0", so the normal display does not change.

@@ -3,7 +3,10 @@
  * thermal power) and reads two values from the system it belongs to. getTipologia and
  * getRendimento read codice_sistema from the ramificazione, switch to "nimp" and select that
  * system, read one field there, then switch to "nram". They leave the tree on "nram" whatever it
- * was before. Setters return ERR_DATO for an empty or non-positive value, ERR_TIPO for a
+ * was before, also when the lookup fails. If the ramificazione names no system, or one that is not
+ * among the impianti, both return "" without selecting a system; getRendimento also returns ""
+ * for a stored value that is not a number. Setters return ERR_DATO for an empty or non-positive
+ * value, ERR_TIPO for a
  * non-numeric one, and OK after writing.
  */
 package it.obvarel.client.bl;
@@ -33,36 +36,16 @@
 	}
 	
 	public String getTipologia() {
-		// get current impianto
-		String codiceImpianto = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-		// set xml
-		setNavigationTree("nimp");	
-		Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceImpianto);		
-		setCurrentImpianto(indiceCodiceImpianto);	
-		
-		String tipologia = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.tipologia");
-		
-		setNavigationTree("nram");	
-		
-		return tipologia;
+		return readEmissioneSistema("tipologia");
 	}
 	
 	public String getRendimento() {
-		// get current impianto
-		String codiceImpianto = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
-		// set xml
-		setNavigationTree("nimp");	
-		Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceImpianto);		
-		setCurrentImpianto(indiceCodiceImpianto);	
+		String rendimento = readEmissioneSistema("rendimento");
 		
-		String rendimento = readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione.rendimento");
+		// not set, or not a number: nothing to show
+		if (Utils.isNull(rendimento) || !Utils.isDouble(rendimento)) return "";
 		
-		setNavigationTree("nram");	
-		
-		if (rendimento.equals(""))
-			return "";
-		else
-			return String.valueOf(Double.parseDouble(rendimento) * 100);
+		return String.valueOf(Double.parseDouble(Utils.formatDouble(rendimento)) * 100);
 	}
 	
 	public String getPotenzaTermica() {
@@ -81,4 +64,30 @@
 		writeDoubleValue("ace.ramificazioni.dati_ramificazione.emissione.potenza_termica",potenza);	
 		return OK;
 	}
+	
+	/*
+	 * Reads one field under emissione of the system the current ramificazione belongs to.
+	 * Returns "" when the ramificazione names no system or one that is not among the impianti.
+	 * Always leaves the tree on "nram".
+	 */
+	private String readEmissioneSistema(String campo) {
+		// get current impianto
+		String codiceImpianto = readValue("ace.ramificazioni.dati_ramificazione.codice_sistema");
+		if (Utils.isNull(codiceImpianto)) {
+			setNavigationTree("nram");
+			return "";
+		}
+		
+		try {
+			// set xml
+			setNavigationTree("nimp");
+			Integer indiceCodiceImpianto = findIndiceInArrayFromValue(getImpianti(), codiceImpianto);
+			if (indiceCodiceImpianto == null || indiceCodiceImpianto.intValue() < 0) return "";
+			setCurrentImpianto(indiceCodiceImpianto);
+			
+			return readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.emissione." + campo);
+		} finally {
+			setNavigationTree("nram");
+		}
+	}
 }
